The analytics event for account login is unreliable. It reports a login as successful the moment the request goes out, so a wrong password still counts as a success. The first-login mark is also used up by any attempt, even one that never reaches the server.

Each account login should be reported once, with the result the server actually gave, and an attempt that gets no reply on this screen should not be reported at all. An attempt should count as the first until one succeeds. Offline and forbidden-device attempts should still be reported immediately as failed, under the existing event names and keys.

I start from what onAccountLogin does with its map. It fills in 是否首次id登录, and if the fields pass canLogin it goes down one of three roads: no network, forbidden device, or request sent. On the last one it calls accountLogin on a new HomeRequest, shows the loading dialog, puts 是 under 是否id登录成功 and hands the map to TCAgent.onEvent. Nothing at that point knows whether the login worked. The existing comment admits it: the value is set before the server has replied.

The cause is simply that the report sits in the wrong half of an asynchronous exchange. accountLogin gives nothing back to its caller; the answer comes later as a LoginResolve in onEventLoginRs, which already branches on loginResolve.isSuccess(). That handler is the first place where the success value can be true to the facts, yet today it reports nothing to analytics.

The first-login flag suffers from the same haste. It is read with a default of true and, if true, is written back as false at the top of the method, ahead of canLogin and ahead of the network check. So an offline tap on a fresh install uses up the flag, and the login that later works is labelled 否. Since the key asks whether this is the first id login, I read it as belonging to a login that succeeds, and an attempt that fails should leave it alone.

A concrete case: a fresh install, network available, device allowed, account "123" with a wrong password. Under the present lines the event goes out at once with 是否首次id登录 = 是 and 是否id登录成功 = 是, and the flag becomes false. The server then refuses, and no event corrects the record. If the user retypes the password and gets in, the second event says 否 for first login and 是 for success. The data shows two successes, and the one that really was the first is not marked as such.

With the new lines the first attempt sends nothing to analytics when the request leaves. When the refusal arrives, one event goes out with 是 for first login and 否 for success, and the flag stays true. The second attempt then reads 是 again, and its reply produces an event with 是 and 是, after which the flag is cleared. From then on every attempt reads 否. That is two attempts, two events, and each says what happened.

To carry the attempt from one method to the other I keep its map in a field, pendingLoginEvent. The obvious alternative is to drop the map and rebuild it in onEventLoginRs from the stored flag. I prefer the field because the handler also needs to know whether an attempt from this screen is outstanding at all. LoginResolve travels on a shared bus, and other sign-in routes probably post it too; a reply to one of those must not be counted as an id登录 event. A null field answers that question, and rebuilding the map would not.

Another option is to send the event at request time and a correction later. That would mean either two events per attempt or a new event name, and whoever reads the statistics would have to learn the difference. Keeping one event, the same category, label and two keys, and only moving the moment at which it is sent costs the reader of the data nothing.

Order matters in one spot. The field has to be set before accountLogin is called, not after. The handler is declared with ThreadMode.MAIN, and a result posted from the main thread is delivered to such a subscriber synchronously. If the request class ever fails fast and posts straight away, assigning afterwards would miss that reply and leave a stale map waiting for some later one. Setting it first closes that gap for free.

The offline and forbidden-device roads have a result already, because no request leaves. They keep reporting 否 immediately, through a small shared method, reportLoginResult, which also clears the flag on success. Having one method write the outcome, send the event and decide about the flag keeps the three callers from drifting apart. The toast and the dialog on those roads are untouched, and so are the conditions that lead to them.

One case remains where no event is sent: the screen is destroyed before the reply. The header comment says the bus registration is undone in onDestroy, so the reply never reaches this instance, and a fresh instance starts with a null field and ignores it. Today that attempt is recorded as a success. I could report it as failed, but that would be another guess, and the aim here is to stop guessing. A call with an empty field reports nothing, as before, but no longer changes the flag either.

Nothing outside has to follow. onAccountLogin stays public with the same parameter, and onEventLoginRs keeps its signature and annotation. LoginActivity only starts this screen by intent, and LoginTest compares the class name of the target component, so both get what they get today. The preference file and key stay too, which means installs whose flag is already false simply carry on reading 否. What will move is the statistics: the success count drops by the number of refused logins and of those that get no reply on this screen, and whoever watches those figures should be told. Four comments also become wrong or incomplete and need adjusting: the file header, the note on the preferences, the description of onAccountLogin and the note on the first-login flag inside that method.

A test should pin down the outcome per attempt. With an outstanding request, a failed LoginResolve should yield exactly one event with 否 and leave isFirstAccountLogin true, while a successful one should yield 是 and set it to false. A LoginResolve with no outstanding request should yield no event, and so should a second one after the first has been handled. An offline attempt should report 否 at once and keep the flag. TCAgent is called statically, so observing the events probably needs a static mock or shadow, whereas the flag can be read directly from the preferences.

@@ -3,9 +3,9 @@
  * login button as either field changes, and on a tap checks both fields before sending the request
  * through HomeRequest. When the application-wide loginTimes counter is above 2, an image-code
  * dialog runs first, and its confirm button sends the same request with the typed code. The reply
- * arrives later as a LoginResolve event on the main thread, which closes the loading dialog and,
- * on success, saves the username and finishes. The event-bus and ActivityStack registrations made
- * in onCreate are undone in onDestroy.
+ * arrives later as a LoginResolve event on the main thread, which reports the outcome to
+ * analytics, closes the loading dialog and, on success, saves the username and finishes. The
+ * event-bus and ActivityStack registrations made in onCreate are undone in onDestroy.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -66,10 +66,16 @@
     private GButton account_login_botton;
     private View coverView;
     /**
-     * Separate "loginRecord" preferences, used only for the isFirstAccountLogin analytics flag.
+     * Separate "loginRecord" preferences, used only for the isFirstAccountLogin analytics flag,
+     * which stays true until an account login has succeeded.
      */
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    /**
+     * Analytics values of the login request that is still waiting for its reply; null when no
+     * request from this screen is outstanding.
+     */
+    private Map<String, String> pendingLoginEvent;
     /**
      * Loading dialog shown once a request is sent; onEventLoginRs dismisses it on both success and
      * failure.
@@ -207,22 +213,17 @@
     }
 
     /**
-     * Sends one login request and logs one analytics event, with the image code passed through
-     * unchanged, and null when no code was asked for.
+     * Sends one login request, with the image code passed through unchanged, and null when no code
+     * was asked for. An attempt that cannot be sent is reported to analytics here as failed; a
+     * sent one is reported by onEventLoginRs once the reply is in.
      */
     public void onAccountLogin(String imgcode) {
 
-        // The first-login flag defaults to true and is set false before the field check, so it
-        // flips even if this call sends nothing.
+        // The first-login flag defaults to true and is only read here; reportLoginResult clears
+        // it after a successful login.
         boolean isFirstAccountLogin = shared.getBoolean("isFirstAccountLogin", true);
         Map<String, String> map = new HashMap<String, String>();
-        if (isFirstAccountLogin) {
-            map.put("是否首次id登录", "是");
-            editor.putBoolean("isFirstAccountLogin", false);
-            editor.apply();
-        } else {
-            map.put("是否首次id登录", "否");
-        }
+        map.put("是否首次id登录", isFirstAccountLogin ? "是" : "否");
 
         // Checked again because the dialog path reaches here without the check in onClick(View).
         if (canLogin()) {
@@ -230,24 +231,22 @@
             // login.
             if (!Utils.isNetworkConnected(this)) {
                 ToastUtils.showToast(getApplicationContext(), R.string.live_net_error);
-                map.put("是否id登录成功", "否");
-                TCAgent.onEvent(getApplicationContext(), "登录", "id登录", map);
+                reportLoginResult(map, false);
             } else {
                 if (!LiveSDKManager.getInstance().isDeviceForbidden()) {
                     String juAccount = buildJuAccount(account_login_account.getText().toString());
                     String pass = account_login_pwd.getText().toString();
                     // The call returns nothing here; its outcome comes back asynchronously as a
-                    // LoginResolve event.
+                    // LoginResolve event. The values are kept before sending, so that even an
+                    // immediate reply finds them.
+                    pendingLoginEvent = map;
                     new HomeRequest().accountLogin(juAccount, pass, imgcode);
                     mAnimLoadingDialog = UIUtils.showAnimLoading(this, "", false, false);
-                    // Marked "是" as soon as the request is sent, before the server has replied.
-                    map.put("是否id登录成功", "是");
                 } else {
                     // 设备被禁用时弹框提示
                     showDlg(R.string.tips_device_forbidden);
-                    map.put("是否id登录成功", "否");
+                    reportLoginResult(map, false);
                 }
-                TCAgent.onEvent(getApplicationContext(), "登录", "id登录", map);
             }
         }
 
@@ -342,9 +341,28 @@
         return false;
     }
 
+    /**
+     * Logs the analytics event of one login attempt with its known outcome. Only a success uses up
+     * the first-login flag, so failed attempts before it still count as the first login.
+     */
+    private void reportLoginResult(Map<String, String> map, boolean success) {
+        map.put("是否id登录成功", success ? "是" : "否");
+        TCAgent.onEvent(getApplicationContext(), "登录", "id登录", map);
+        if (success) {
+            editor.putBoolean("isFirstAccountLogin", false);
+            editor.apply();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginRs(LoginResolve loginResolve) {
         LogUtils.e(Tag, "==============>333333 onEventLoginRs:");
+        // A result that arrives while no request from this screen is outstanding is not an
+        // account login of this screen, so it is not reported.
+        if (pendingLoginEvent != null) {
+            reportLoginResult(pendingLoginEvent, loginResolve.isSuccess());
+            pendingLoginEvent = null;
+        }
         if (loginResolve.isSuccess()) {
             // Both branches dismiss the loading dialog opened in onAccountLogin.
             UIUtils.dismissAnimLoading(mAnimLoadingDialog);
